The selection dialog treats scrolling as choosing. If a user turns the wheel and then cancels, the next opening of the same dialog starts on the abandoned row, and confirming straight away reports it. Callers also have no way to open the dialog on a value they already hold, so it always begins on the first row. Closing without confirming should leave the last confirmed choice in force. Callers should be able to preselect by item text or by list position, before or after supplying the items. Existing callers must keep working, and confirmed results must keep their form.

The dialog has one notion of a choice, selectedIndex, and the wheel listener writes it whenever the wheel moves. The cancel branch of onClick does nothing except call dismiss, so whatever the wheel last reported stays in that field. The confirm branch hands getSelectedValue to the listener and dismisses. Nothing tells a row the user merely passed over from a row the user agreed to.

That matters as soon as one dialog object is shown more than once. The two exchange fragments each create a dialog, give it a listener and fill it with setItems, passing false for the second argument. One of them holds it in a field, so it is probably shown again and again. A user who scrolls, thinks better of it and cancels then finds the abandoned row waiting, and a quick confirm sends it on as if it had been chosen.

Take a list of A, B, C, D in a fresh dialog. The user scrolls to C, so selectedIndex is 2, and presses cancel. Under the present lines the field is still 2 at the next opening, and pressing confirm without touching the wheel reports position 2. With the new lines the settled position is still 0, the opening puts both the wheel and selectedIndex back to 0, and the same confirm reports position 0. If the user had confirmed C the first time, the settled position would be 2 and the dialog would reopen on C.

So I need a second position next to selectedIndex: the one that has been settled. I call it settledIndex. It moves on a confirm or when the caller supplies a choice, and scrolling never touches it. selectedIndex keeps its present meaning as the row under the wheel, which means the confirm path goes on reading the same field and the form of the reported value needs no attention.

The next question is where to restore. The obvious place is the cancel branch, but a dialog can also be closed with the back key or by a touch outside it, and neither goes through onClick. Overriding cancel would catch those two and miss the cancel button, because that button calls dismiss. The wheel may also still be rolling when the dialog closes and report a row afterwards. Restoring in onStart handles all of these in one place, since Android calls it each time show brings up a dialog that is not already showing. How the dialog was closed stops mattering.

Moving the wheel and setting the field have to go together. I do not want to rely on setSeletion calling the listener back; it probably does not, and that would have to be checked in WheelView. A small helper, showPosition, therefore writes selectedIndex and then calls setSeletion, so a confirm right after opening agrees with the row on display whichever way the wheel behaves.

In setupWheel the bounds check on selectedIndex has no effect today: the list has just been created and the index is 0, as its own comment says. The test is also loose, because it lets an index equal to the size through. I replace it with a call to showPosition using settledIndex, which is 0 at that point, so the wheel still starts at 0. Carrying the check forward would only suggest a protection that it does not give.

The other half is preselection. With settledIndex in place, a caller's choice is simply another way of settling. I want to accept either the item text or a list position, because the boolean given to setItems lets a caller work in either form and a caller most likely stores whichever one it received. Text goes through indexOf, so if a list holds the same text twice the first one wins, and the position form is there for anyone who needs the second.

Order of calls is the awkward part. Items may well be loaded after the dialog is created, and a caller should not have to know whether the list has arrived before stating a choice. So a request that cannot be met yet is kept, and setItems tries it again after appending. Suppose setSelectedItem("C") is called on an empty dialog: indexOf gives -1, nothing moves, and the request waits. When setItems brings A, B, C, it resolves to position 2, and both settledIndex and selectedIndex become 2. If only A and B arrive, the dialog stays where it was and the request waits for a later call. With no request waiting, setItems calls setSeletion with selectedIndex exactly as it does now.

I considered clamping an oversized position to the last row instead. Because setItems appends to the list, a position beyond the end can become valid later, and clamping would turn position 5 into an unrelated row without telling anyone. Waiting is more honest. A negative position, or a null item, asks for nothing: it drops any earlier request and leaves the settled choice alone. I also keep the appending behaviour of setItems, since it is a separate question and callers may depend on it.

A waiting request must not outlive a decision by the user. If the caller asks for C while the list holds only A and B, and the user confirms B, a later setItems containing C should not pull the dialog away from B. Settling therefore clears both kinds of request. The exception is a confirm on an empty list: no row was chosen, so I skip settling there and let the request stand. The listener is still called in that case, just as it is today.

Within the confirm branch the settling comes before the listener call. If a listener reacts by giving the dialog a new choice, that choice then lands last and survives; the other way round, the confirm would discard it if it still had to wait for its item or position. One consequence I accept is that a waiting request met by setItems while the dialog is open moves the wheel under the user's finger. Probably that is what a caller who asked for the row wants, and it can happen only once per request.

Tests should pin the cancel case first: scroll, cancel, reopen, confirm, and expect the earlier settled position, with the same run repeated for a close by the back key. Next come a confirm followed by a reopening, a preselection made before and after setItems in both forms, a position equal to the list size that waits, and a confirm that discards a waiting request. One more should follow the existing sequence of create, listener, setItems and confirm with no preselection, and check that the first row is still what gets reported.

@@ -2,7 +2,9 @@
  * Bottom dialog with a single wheel of strings that reports the confirmed choice as a string.
  * setItems fills the wheel and decides the form of the result: the item itself, or its position as
  * a decimal string. The wheel listener keeps selectedIndex as a list position by subtracting the
- * offset. Cancel only dismisses.
+ * offset. Scrolling alone settles nothing: only a confirm, or a choice given by the caller, moves
+ * settledIndex, and every opening of the dialog starts from there. Cancel only dismisses, so the
+ * row it leaves behind is forgotten at the next opening.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -34,7 +36,22 @@
      * positions.
      */
     private final static int WHEEL_OFFSET = 2;
+    /**
+     * Marks a missing list position; the same value that List.indexOf gives for an unknown item.
+     */
+    private final static int NO_POSITION = -1;
     private boolean returnItem;
+    /**
+     * List position that was last confirmed or preselected. selectedIndex follows the wheel, this
+     * one does not.
+     */
+    private int settledIndex;
+    /**
+     * Preselection that the list cannot satisfy yet, either as an item or as a position. At most
+     * one of the two is set.
+     */
+    private String pendingItem;
+    private int pendingPosition = NO_POSITION;
 
     public interface OnRegionSelectedListener {
         void onRegionSelected(String selected);
@@ -81,13 +98,51 @@
         items = new ArrayList<String>();
         wheel.setOffset(WHEEL_OFFSET);
         wheel.setOnWheelViewListener(wheelListener);
-        // items was just created empty and selectedIndex is still 0, so this check leaves it at 0.
-        if (selectedIndex < 0 || selectedIndex > items.size()) {
-            selectedIndex = 0;
-        }
         // The wheel starts empty; setItems later fills this same list.
         wheel.setItems(items);
-        wheel.setSeletion(selectedIndex);
+        showPosition(settledIndex);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so it undoes scrolling that was never confirmed, however
+     * the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPosition(settledIndex);
+    }
+
+    private void showPosition(int position) {
+        // Set here as well, so that a confirm without scrolling reports the row on display.
+        selectedIndex = position;
+        wheel.setSeletion(position);
+    }
+
+    private void settle(int position) {
+        settledIndex = position;
+        pendingItem = null;
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Settles on the waiting preselection if the list can satisfy it by now.
+     *
+     * @return whether the wheel was moved
+     */
+    private boolean applyPending() {
+        int position = NO_POSITION;
+        if (pendingItem != null) {
+            position = items.indexOf(pendingItem);
+        } else if (pendingPosition < items.size()) {
+            position = pendingPosition;
+        }
+        if (position == NO_POSITION) {
+            return false;
+        }
+        settle(position);
+        showPosition(position);
+        return true;
     }
 
     @Override
@@ -97,6 +152,10 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // An empty list offers no choice to keep, so a waiting preselection stays.
+                if (items.size() > 0) {
+                    settle(selectedIndex);
+                }
                 if (listener != null) {
                     listener.onRegionSelected(getSelectedValue());
                 }
@@ -133,12 +192,35 @@
         // Appends rather than replaces, so repeated calls make the list grow.
         this.items.addAll(items);
         wheel.setItems(this.items);
-        wheel.setSeletion(selectedIndex);
+        if (!applyPending()) {
+            wheel.setSeletion(selectedIndex);
+        }
     }
 
     public void setOnRegionSelectListener(OnRegionSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Preselects an item; the first one if the list holds it more than once. An item that is not in
+     * the list yet is chosen by the setItems call that brings it, unless the user confirms another
+     * one before. Null only drops a waiting preselection.
+     */
+    public void setSelectedItem(String item) {
+        pendingItem = item;
+        pendingPosition = NO_POSITION;
+        applyPending();
+    }
+
+    /**
+     * Preselects a list position, counted from 0. A position past the end waits for setItems in the
+     * same way as an unknown item. A negative one only drops a waiting preselection.
+     */
+    public void setSelectedPosition(int position) {
+        pendingItem = null;
+        pendingPosition = position < 0 ? NO_POSITION : position;
+        applyPending();
+    }
+
 
 }
